When a Baidu banner request fails, the listener asks for the next ad immediately, every time. If requests keep failing, for example with no network or an exhausted fill, the aggregate view keeps re-requesting with no pause. Consecutive failures should back off instead: the first failure still moves on at once, then each further failure in a row waits twice as long, from 2 seconds up to a 60-second cap. A show or a switch should reset the count. How long a shown banner stays should be settable per listener, with 20 seconds as the default.

Today the listener reacts to three events from a Baidu AdView. onAdFailed prints a line, posts owner.nextAdRunnable to owner.nextAdHandler with no delay, and detaches itself. onAdShow and onAdSwitch both obtain a what-0 Message, attach a TextHolder built from the tag, send it to owner.messageHandler, post nextAdRunnable delayed by a literal 20000L, and detach. The header comment says the same thing: a failure posts nextAdRunnable at once.

That immediate post on failure is the weak spot. Whatever nextAdRunnable does, it probably starts another request that may end in another failure, and this listener answers that one by posting again at once. Nothing counts how many failures came in a row, so the only pause between attempts is however long the SDK takes to report the failure. When the device is offline or the ad unit has no fill, that turns into a request loop that burns battery and traffic and sends the ad server a stream of doomed requests. The success paths are already paced by the 20-second delay; the failure path is not paced at all.

I want the failure path to back off exponentially. The first failure in a run still posts immediately, because a single failure is common and moving on quickly is what the code does now; I do not want to slow down the ordinary case. From the second consecutive failure on, the delay is 2000 ms, then 4000, 8000, 16000, 32000, and from there it stays at the 60000 ms cap. A show or a switch means requests work again, so either one sets the count back to zero.

The count has to live longer than one listener, because each request gets its own BaiduBannerCycleListener and the instance is dropped once it detaches. I cannot add a field to WanghaoJUHEView from here, and I should not touch that class for this. So the counter is a static AtomicInteger in this class. Callbacks from the SDK probably arrive on the main thread, but an atomic costs nothing and keeps the increment and reset correct if they ever do not. The consequence is that the count is shared by every listener in the process: if two aggregate views exist, their Baidu failures add up. I accept that, since consecutive failures nearly always reflect device or network state rather than one view. It is also probably true that a success from a different network in the rotation does not reset this count, because only this listener touches it; the cap keeps that from ever costing more than a minute.

The delay itself comes from a small static method that maps the failure count to milliseconds. For a count of 1 or less it returns 0, so the caller keeps the plain post. Otherwise it shifts the 2000 ms base left by count minus two, with the shift capped at 16 so the long never overflows, and clamps the result to 60000. Capping the shift matters because the count keeps growing while the device stays offline; without it, a shift of 53 or more would wrap around and give nonsense. If the int ever overflowed to a negative value, the method would return 0, which is harmless and practically unreachable.

For the display duration I keep the existing three-argument constructor and make it delegate to a new four-argument one with the 20-second default, so every current call site compiles and behaves exactly as now. A non-positive value falls back to the default instead of posting nextAdRunnable immediately after a show, which would be a confusing way to misconfigure the view. The literal 20000L becomes a named constant, and the old comment explaining "20000 ms" moves into the constant's description.

While I am in onAdShow and onAdSwitch, they do identical work, and the only difference is that one detaches before the delayed post and the other after. Both run on the handler-posting thread in one go, so the order of setListener(null) and postDelayed does not change what happens; the delayed runnable cannot run before the callback returns. I fold the shared steps into one private method that resets the failure count, sends the what-0 message with the TextHolder, detaches, and posts with the configured duration. Each callback keeps its own println so the log still tells show from switch. The comment on onAdSwitch that described the ordering difference becomes false and goes away, and the comment about the first callback winning moves into the shared method, where it still holds.

onAdFailed keeps its shape: print, post, detach. Only the post now depends on the computed delay. With a delay of 0 it calls post exactly as today; otherwise it calls postDelayed. The comment about posting deferring the next request to the handler's thread stays true and gains a line about the backoff.

Taking an example: five failures in a row and then a show. Today that gives five immediate posts of nextAdRunnable and then one delayed by 20000 ms. With the new lines the five failures post with delays of 0, 2000, 4000, 8000 and 16000 ms, the show resets the count to zero and posts after 20000 ms, and a failure right after that show posts at once again because the count is back to 1.

A second example is a long outage. Ten failures in a row today mean ten immediate posts. Now the delays run 0, 2000, 4000, 8000, 16000, 32000, and then 60000 for the seventh through tenth, so the view settles into one attempt a minute until something succeeds.

The header comment has to describe the new behaviour, because it currently promises an immediate post on every failure and a fixed 20 seconds. I rewrite it to state the backoff with its numbers, the reset on show or switch, and the default display duration, keeping the remark that each of the three callbacks detaches the listener.

What callers notice: nothing for the existing constructor and nothing for a lone failure or any show or switch, apart from the counter reset, which has no visible effect on its own. The observable difference is that the second and later consecutive failures delay nextAdRunnable. The new constructor is opt-in.

A test should pin down the delay mapping directly, since it is a static package-level method: counts of 0 and 1 give 0, 2 gives 2000, 6 gives 32000, 7 gives 60000, and a very large count still gives 60000 rather than a wrapped value. With Robolectric or a mocked Handler one could also check that onAdFailed uses post for the first failure and postDelayed for the second, that onAdShow after failures resets the count so the next failure posts immediately, and that a listener built with a display duration of 0 still posts after 20000 ms. Because the counter is static, such tests need to reset it between cases, which the shared show path does, or by driving one show before each case.

@@ -1,8 +1,11 @@
 /*
- * Listener for one Baidu banner request in the aggregate view. A failure posts nextAdRunnable at
- * once. A show or switch sends messageHandler a what-0 message carrying this ad's tag, then
- * schedules the next request 20 seconds later. Each of these three callbacks detaches the listener
- * from the AdView, so later events from that view reach nothing.
+ * Listener for one Baidu banner request in the aggregate view. A failure posts nextAdRunnable; the
+ * first failure in a row posts it at once, and each further consecutive failure waits twice as
+ * long as the one before, starting at 2 seconds and capped at 60 seconds. A show or switch resets
+ * that count, sends messageHandler a what-0 message carrying this ad's tag, then schedules the
+ * next request after the display duration (20 seconds unless the constructor is given another).
+ * Each of these three callbacks detaches the listener from the AdView, so later events from that
+ * view reach nothing.
  */
 package com.drameria.ad;
 
@@ -13,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class BaiduBannerCycleListener implements AdViewListener {
 	
 	/**
@@ -21,6 +26,36 @@
 	final WanghaoJUHEView owner;
     final String tag;
     final AdView baiduView;
+
+	/**
+	 * Default time a shown banner stays before nextAdRunnable requests another: 20 seconds.
+	 */
+	static final long DEFAULT_DISPLAY_DURATION_MS = 20000L;
+
+	/**
+	 * Delay after the second consecutive failure; each further failure doubles it.
+	 */
+	static final long FAILURE_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * Upper bound for the delay after consecutive failures.
+	 */
+	static final long FAILURE_MAX_DELAY_MS = 60000L;
+
+	/**
+	 * Largest shift applied to the base delay, so the shift can never overflow a long.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 16;
+
+	/**
+	 * Failures in a row across all listeners; a show or switch sets it back to zero.
+	 */
+	private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+	/**
+	 * How long a shown banner stays before the next request, in milliseconds.
+	 */
+	final long displayDuration;
 	
 	/**
      * 构造方法
@@ -29,9 +64,21 @@
      * @param ad              广告对象实例
      */
 	BaiduBannerCycleListener(WanghaoJUHEView juheView, String adId, AdView ad) {
+		this(juheView, adId, ad, DEFAULT_DISPLAY_DURATION_MS);
+	}
+
+	/**
+     * 构造方法
+     * @param juheView        {@link WanghaoJUHEView}实例
+     * @param adId            广告id
+     * @param ad              广告对象实例
+     * @param displayMillis   展示时长(毫秒)，不大于0时使用默认的20秒
+     */
+	BaiduBannerCycleListener(WanghaoJUHEView juheView, String adId, AdView ad, long displayMillis) {
 		owner = juheView;
 		tag = adId;
 		baiduView = ad;
+		displayDuration = displayMillis > 0L ? displayMillis : DEFAULT_DISPLAY_DURATION_MS;
 	}
 
 	/**
@@ -41,9 +88,15 @@
 	public final void onAdFailed(String arg0) {
 		System.out.println("BaiduAdView   onAdFailed================");
 
+		long delay = failureDelay(consecutiveFailures.incrementAndGet());
+
 		// Posting defers the next request to the handler's thread until after this callback
-		// returns.
-		owner.nextAdHandler.post(owner.nextAdRunnable);
+		// returns. Only the first failure in a row goes on at once; later ones back off.
+		if (delay == 0L) {
+			owner.nextAdHandler.post(owner.nextAdRunnable);
+		} else {
+			owner.nextAdHandler.postDelayed(owner.nextAdRunnable, delay);
+		}
 		baiduView.setListener(null);
 	}
 
@@ -61,16 +114,7 @@
 	 */
 	public final void onAdShow(JSONObject arg0) {
 		System.out.println("BaiduAdView   onAdShow================");
-		// obtainMessage(0) takes a pooled Message, and the TextHolder identifies this ad's view by
-		// its tag.
-		Message msg = owner.messageHandler.obtainMessage(0);
-		msg.obj = new TextHolder(tag);
-		owner.messageHandler.sendMessage(msg);
-		// 20000 ms: the shown banner stays for 20 seconds before nextAdRunnable requests another.
-		owner.nextAdHandler.postDelayed(owner.nextAdRunnable, 20000L);
-		
-		// After the first of these callbacks runs, none of the others reaches this listener again.
-		baiduView.setListener(null);
+		startDisplayCycle();
 	}
 
 	/**
@@ -117,12 +161,35 @@
 	@Override
 	public final void onAdSwitch() {
 		System.out.println("BaiduAdView   onAdSwitch================");
-		// Same steps as onAdShow, except the listener is cleared before the delayed post.
+		startDisplayCycle();
+	}
+
+	/**
+	 * Shared by show and switch: clears the failure count, reports this ad's tag and schedules
+	 * the next request after the display duration.
+	 */
+	private void startDisplayCycle() {
+		consecutiveFailures.set(0);
+		// obtainMessage(0) takes a pooled Message, and the TextHolder identifies this ad's view by
+		// its tag.
 		Message msg = owner.messageHandler.obtainMessage(0);
 		msg.obj = new TextHolder(tag);
 		owner.messageHandler.sendMessage(msg);
+		// After the first of these callbacks runs, none of the others reaches this listener again.
 		baiduView.setListener(null);
-		owner.nextAdHandler.postDelayed(owner.nextAdRunnable, 20000L);
+		owner.nextAdHandler.postDelayed(owner.nextAdRunnable, displayDuration);
+	}
+
+	/**
+	 * Delay before the next request after the given number of failures in a row: 0 for the
+	 * first, then 2 s, 4 s, 8 s and so on, never more than 60 s.
+	 */
+	static long failureDelay(int failures) {
+		if (failures <= 1) {
+			return 0L;
+		}
+		int shift = Math.min(failures - 2, MAX_BACKOFF_SHIFT);
+		return Math.min(FAILURE_BASE_DELAY_MS << shift, FAILURE_MAX_DELAY_MS);
 	}
 
 
